The game list page can show the wrong games or fail. It keeps the list it got when it first opened, so a list the model puts in place later never appears. Its row count is also only right for some values of PageRoute.GameTeam.index. With index 7 and 12 games it asks for a game past the end, and with index 0 it asks for position -1.

The page should follow the model's current list, never reach outside it, and show the empty view when no game qualifies. Indexes 1 to 6 must keep their games and order.

The page works in two steps that have to agree. First it derives itemCount from the size of the list and PageRoute.GameTeam.index, then each row inside the LazyColumn works out its own position as the index minus one plus six times the row number. Nothing ties the two together except arithmetic, and the comment beside the row claims that the position always stays inside the list. That claim holds for only part of the possible inputs, and I want it to hold for all of them.

The count is list.size / 6, plus one if the remainder is greater than the index minus one. That is right while the offset is between 0 and 5, because every full group of six then holds exactly one game for the page. Once the offset reaches 6 or more, the first group holds none, yet it is still counted. Below zero, the remainder is always greater than the offset, so an extra row is always counted, and the first row has no valid position.

Concrete values make this clear. With 12 games and index 7, the present lines give 12 / 6 = 2, and the remainder 0 is not above 6, so there are two rows. They read positions 6 and 12, while the last valid position is 11, so the second row throws an index error. With 14 games and index 0, the count is 2 plus 1, because 2 is above -1, and the first row reads position -1.

There is a second weakness in when the values are read. itemCount is computed while the page composes, but the row lambda reads PageRoute.GameTeam.index again when a row is composed, which for a lazy list may be much later, during scrolling. If the index on that shared route changes in between, count and positions belong to different offsets. With 13 games and index 1 there are three rows; if the index becomes 3 before the third is drawn, it reads position 2 + 12 = 14, past the last position, 12.

The third problem is remember without keys. It stores whatever model.gameData returns on the first composition and hands the same reference back for as long as the page stays in composition. If the model fills that same list in place, this does no harm. If it assigns a new list after loading, the page goes on using the first one, and if that one was empty, the empty view stays up. Which of the two the model does still has to be checked, but the page should not depend on it.

All three have the same root: the page never holds the thing it wants to draw, namely the games for this index. So I let it work that out once per composition, as a real list, and make everything after that use only this list. The empty check becomes games.isEmpty(), and the lazy list takes the games themselves instead of a number. A separate count then no longer exists, so it cannot disagree with the positions.

The selection goes into a small function, topicGamesForTeam, which takes the full list and the index. It returns an empty list when the index minus one is not a valid position, and otherwise slices from there to the last position in steps of six. The upper end of the range is the last index of the list itself, so no position can pass it, whatever the offset is. An empty list needs no special case, because its indices contain nothing.

Under the new lines, 12 games with index 7 give only position 6, so one row appears and nothing fails. Fourteen games with index 0 give no rows, and the empty view is shown. For the ordinary case, 14 games with index 2, the old count is 2 plus 1, reading positions 1, 7 and 13, and the slice yields exactly those three in the same order. For indexes 1 to 6 the visible result is therefore unchanged for a given list.

I considered correcting the count formula instead. A rounded-up division of the remaining length would give the right number, but the row would still compute its position separately and still read the shared route late, so half of the problem would remain. Clamping the index into 1 to 6 is worse: it would show another index's games under this page, and it would change the cases above 6 that work today, such as 13 games with index 7, which reads positions 6 and 12.

For the stale list, the obvious alternative is to keep remember and give it model.gameData and the index as keys. That handles a replaced list, but not one filled in place: the key could be the same object, and the cached selection would then be out of date. The present code avoids that trap only because it caches a reference and not a result. Picking every sixth game is cheap, so I drop remember altogether and select again on each composition.

Reading model.gameData directly in the page also means that, if it is backed by Compose state, the read is recorded and a new value triggers recomposition. If it is a plain property, nothing here can make the page redraw by itself, but any recomposition that does happen uses the current list. That is as far as this page can go on its own, and it is probably enough, since a view model used from Compose most likely exposes state.

The supporting pieces are few. The import of remember goes, because its only use goes with the old block, and the list form of items needs its own import. The opening comment should say that the list is read on every composition, and the comments about the count and the row position have to give way, since they describe arithmetic that no longer exists. TopicGameListPage and GameTopicItem keep their names and parameters, so navigation to the page is not affected.

The function is internal and free of Compose, so a plain unit test can cover it. It should pin down 13 and 14 games with index 2, where the number of rows goes from two to three, then 12 games with index 7, index 0, a negative index, and an empty list. A separate Compose test could replace the model's list while the page is open and expect the new rows, provided the model exposes that list as observable state.

@@ -1,7 +1,9 @@
 /*
  * Shows a game list screen by taking every sixth game from GYGViewModel's list, starting at an
  * offset of PageRoute.GameTeam.index minus one, and drawing each as a GameTopicItem row, or
- * EmptyView when none qualify. A row's button stores its game on PageRoute.GameTopic and then
+ * EmptyView when none qualify. The list and the index are read on every composition, and the rows
+ * are picked from them in one go, so the page never asks for a game outside the list.
+ * A row's button stores its game on PageRoute.GameTopic and then
  * pushes that route onto the shared BackStack, which the title bar pops.
  */
 package com.generic.sa.page.topic.v
@@ -16,9 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,15 +50,13 @@
  */
 @Composable
 fun TopicGameListPage(bs: BackStack<PageRoute>, model: GYGViewModel = viewModel()) {
-    // remember has no keys, so the model's list reference is read once and reused on every
-    // recomposition.
-    val list = remember {
-        model.gameData
-    }
-    // Full groups of six, plus one if the remainder reaches past the offset: with offset 1 and 13
-    // games, 13/6 = 2 and 13%6 = 1 is not above 1, so 2 rows (positions 1 and 7); with 14 games a
-    // third row uses position 13.
-    val itemCount = list.size / 6 + if ((list.size % 6) > PageRoute.GameTeam.index - 1) 1 else 0
+    // The route is shared and its index can change, so it is read once here and not again by rows
+    // that are composed later, while scrolling.
+    val teamIndex = PageRoute.GameTeam.index
+    // Deliberately not remembered: the model may replace its list or fill it in place after the
+    // page has opened, and a cached selection would miss one or the other. Picking every sixth
+    // game is cheap enough to repeat on each composition.
+    val games = topicGamesForTeam(model.gameData, teamIndex)
 
     Column(
         modifier = Modifier
@@ -68,24 +68,49 @@
             bs.pop()
         })
         HLine()
-        // itemCount is zero when the list has no entry at the offset, so that case also shows the
-        // empty view.
-        if (list.isEmpty() || itemCount == 0) {
+        // Empty when the model has no games at all, and also when it has none at this page's
+        // offset.
+        if (games.isEmpty()) {
             EmptyView()
         } else {
             LazyColumn {
-                items(itemCount) {
-                    // Row it reads position offset + 6*it, the same sequence itemCount counts, so
-                    // the index stays inside the list.
-                    GameTopicItem(
-                        list[(PageRoute.GameTeam.index - 1) + 6 * it],
-                        bs
-                    )
+                // One row per picked game, so there is no separate count to keep in step.
+                items(games) { game ->
+                    GameTopicItem(game, bs)
                     HLine(15)
                 }
             }
         }
     }
+}
+
+/**
+ * Distance in the model's list between two games that are shown on the same page.
+ */
+private const val TEAM_GAME_STEP = 6
+
+/**
+ * desc:picks the games that the list page shows for one index
+ *
+ * teamIndex counts from one. The first game is at position teamIndex - 1, followed by every sixth
+ * game after it up to the end of the list, in list order: with 14 games, teamIndex 1 gives
+ * positions 0, 6 and 12, and teamIndex 2 gives positions 1, 7 and 13.
+ *
+ * A teamIndex that points at no game, because it is below one or past the end of the list, gives
+ * an empty result.
+ */
+internal fun topicGamesForTeam(
+    allGames: List<GYGGameBean>,
+    teamIndex: Int,
+): List<GYGGameBean> {
+    val first = teamIndex - 1
+    // An empty list has no indices, so it ends here as well.
+    if (first !in allGames.indices) {
+        return emptyList()
+    }
+    // Bounded by the last index itself, so no position can lie outside the list.
+    val positions = first..allGames.lastIndex step TEAM_GAME_STEP
+    return allGames.slice(positions)
 }
 
 @Composable
